Pages of menu tiles read and decode each tile's icon file while the tile is being laid out, so the main thread waits on storage for every tile that opens or scrolls into view, and waits again each time the list is refreshed. Tiles should appear at once with their caption, and the icon should follow when its file has been read. Until then the blank picture is fine. A reused tile must never end up with another menu's icon, and a refresh should not make unchanged icons flicker. Code that asks for an icon directly must still get it immediately.

The tile adapter's getView calls loadIcon for every tile it binds, and loadIcon goes straight to ImageLoaderUtil.getBitmapfromFilewithoutfixes with a path under ResFileManager.IMAGE_DIR. getView runs on the main thread, so opening a file and decoding a picture happen between two frames. The cost is paid again on every bind, because nothing on the tile remembers what it already shows.

The need is to separate two things that getView now does in one breath: deciding what a tile shows, and fetching the picture for it. The caption and the choice of icon are cheap reads from the StubObject and belong on the main thread. Only the file read has to leave it.

Take a menu whose normalIcon is "news.png". Under the present lines, getView builds IMAGE_DIR + "/news.png", decodes it, sets the bitmap, sets the caption, and only then returns the view. Under the new lines, getView sets the caption, shows ic_blank if the tile was not already on that path, queues the read and returns. The bitmap is set later, on the main thread.

Now take a recycled tile that last showed "news.png" and is bound to a menu whose normalIcon is empty. Today loadIcon returns null and the tile gets ic_blank. In the new code iconPath returns null, any read still pending for the tile is cancelled, ic_blank is set at once and nothing is queued. The result is the same picture, at the same moment as before.

Recycling is where loading in the background usually goes wrong. If a read for one menu finishes after its tile has been given to another, the wrong icon lands on the tile. I let the tile own its pending read, and every bind cancels the old one first. Both bind and onPostExecute run on the main thread, and AsyncTask does not call onPostExecute for a task that has been cancelled, so a late result cannot slip through between the two.

That ownership needs an object per tile, so I introduce Tile, kept as the tag of the inflated view. It also holds the icon and caption views, which saves looking them up on each bind, but that is a side benefit. The tag of the view was unused in these lines; the pages that use the adapter probably do not set it either, since they take menus from getItem, but that is worth a quick search.

Refreshing deserves its own thought. If every bind went back to ic_blank, notifyDataSetChanged would make a page of unchanged icons blink. So the tile remembers its path and resets the picture only when the path differs or is null. It still queues a fresh read even when the path is the same, because today a rebind picks up a file that has been replaced under the same name, and I want to keep that. The old picture simply stays until the new one is ready.

This is also why I do not reach for a bitmap cache instead. A cache would make the second bind cheap, but the first one would still stall the main thread, and that is the bind people notice when a page opens. It would also need a rule for replaced files and a memory bound, neither of which these lines offer a basis for.

For the background work I use AsyncTask, since it brings the result back to the main thread and has cancellation built in. I do not use its plain execute, because the default queue is shared with the whole app, and an unrelated slow task could hold back every icon. A single-threaded executor of its own, ICON_LOADER, keeps the icons arriving in the order the tiles asked for them. One thread is enough: a tile that scrolls away and is reused cancels its queued read, and a cancelled read that has not started is skipped without touching the file.

A page can also be closed while reads are queued. The task therefore holds its Tile through a WeakReference. The view keeps the Tile alive through its tag as long as the view itself exists, so a live tile is never lost. Once the page is gone, the task does not keep it in memory, and if the Tile has already been collected the task returns without decoding.

loadIcon has to stay as it is for its callers. The welcome guide calls it, compares the result with null and puts the bitmap straight on an image view, so it needs the answer on return. I keep its signature and result and build it from two small private pieces, iconPath and readIcon, which the tiles use separately. iconPath runs on the main thread, so the StubObject is never read from the worker. The comment on loadIcon now says that it reads on the calling thread.

A file that is missing or cannot be decoded gives a null bitmap today and ends as ic_blank. showIcon keeps that rule, which also covers a file that disappears while its old picture is still on the tile: the next bind reads again, gets null and the tile goes blank, as it would now.

Two points need checking outside this code. getBitmapfromFilewithoutfixes is now called from a worker thread as well as from the main one; a plain decode from a path is probably fine there, but any shared state inside it would matter. And if menu_grid_item lets the icon view wrap its content, a tile could change height when the bitmap replaces ic_blank. A fixed icon size, which is likely for a grid, avoids that.

A test should bind a tile to one icon, rebind it to a second before the first read completes, and check that only the second icon is ever set. It should also rebind to a menu without an icon while a read is pending and expect ic_blank to stay, and rebind to the same path and expect no reset to ic_blank in between. Finally it should pin that loadIcon still returns the bitmap directly, and null for an empty normalIcon.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +22,16 @@
 import com.jaltatec.widget.TabBarNew;
 import com.landalin.resmanager.ResFileManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /** What the menu pages share: their title row, the menu tiles and opening a menu. */
 public class MenuViewHelper {
+
+    /** Reads the tile icons one after the other, apart from the app's other background tasks. */
+    private static final Executor ICON_LOADER = Executors.newSingleThreadExecutor();
 
     /**
      * Fills the title row (layout fragment_title) of a page. The back button shows where the page
@@ -98,16 +105,32 @@
         context.startActivity(intent);
     }
 
-    /** The menu's normalIcon from the resource's image folder, or null. */
+    /**
+     * The menu's normalIcon from the resource's image folder, or null. Reads the file on the
+     * calling thread; the menu tiles read theirs in the background.
+     */
     public static Bitmap loadIcon(StubObject menu) {
+        String path = iconPath(menu);
+        return path == null ? null : readIcon(path);
+    }
+
+    /** The file of the menu's normalIcon, or null where the menu has none. */
+    private static String iconPath(StubObject menu) {
         String icon = menu.getString("normalIcon", "");
         if (icon.length() == 0) {
             return null;
         }
-        return ImageLoaderUtil.getBitmapfromFilewithoutfixes(ResFileManager.IMAGE_DIR + "/" + icon, 1);
-    }
-
-    /** Menu tiles (layout menu_grid_item): icon over caption. */
+        return ResFileManager.IMAGE_DIR + "/" + icon;
+    }
+
+    private static Bitmap readIcon(String path) {
+        return ImageLoaderUtil.getBitmapfromFilewithoutfixes(path, 1);
+    }
+
+    /**
+     * Menu tiles (layout menu_grid_item): icon over caption. The caption shows at once, the icon
+     * follows when its file has been read.
+     */
     public static class MenuAdapter extends BaseAdapter {
         private final List<StubObject> menus;
 
@@ -134,17 +157,81 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_grid_item, parent, false);
+                convertView.setTag(new Tile(convertView));
             }
             StubObject menu = getItem(position);
-            ImageView icon = convertView.findViewById(R.id.menu_item_icon);
-            Bitmap bitmap = loadIcon(menu);
+            ((Tile) convertView.getTag()).bind(menu);
+            return convertView;
+        }
+    }
+
+    /** The views of one menu tile and the icon it waits for. Used on the main thread only. */
+    private static class Tile {
+        private final ImageView icon;
+        private final TextView caption;
+        /** The icon file of the menu the tile is bound to, or null. */
+        private String path;
+        /** The pending read of that file, or null. */
+        private IconTask task;
+
+        Tile(View view) {
+            icon = view.findViewById(R.id.menu_item_icon);
+            caption = view.findViewById(R.id.menu_item_caption);
+        }
+
+        void bind(StubObject menu) {
+            caption.setText(menu.getCaption());
+            if (task != null) {
+                // the tile is reused: a late icon of the previous menu must not show
+                task.cancel(false);
+                task = null;
+            }
+            String newPath = iconPath(menu);
+            if (newPath == null || !newPath.equals(path)) {
+                icon.setImageResource(R.drawable.ic_blank);
+            }
+            path = newPath;
+            if (path != null) {
+                // read again even for the same path, the file may have been replaced
+                task = new IconTask(this, path);
+                task.executeOnExecutor(ICON_LOADER);
+            }
+        }
+
+        void showIcon(Bitmap bitmap) {
+            task = null;
             if (bitmap != null) {
                 icon.setImageBitmap(bitmap);
             } else {
                 icon.setImageResource(R.drawable.ic_blank);
             }
-            ((TextView) convertView.findViewById(R.id.menu_item_caption)).setText(menu.getCaption());
-            return convertView;
+        }
+    }
+
+    /** Reads one icon file in the background and hands it to its tile, unless cancelled. */
+    private static class IconTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<Tile> tile;
+        private final String path;
+
+        IconTask(Tile tile, String path) {
+            this.tile = new WeakReference<>(tile);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled() || tile.get() == null) {
+                return null;
+            }
+            return readIcon(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            Tile target = tile.get();
+            if (target != null) {
+                target.showIcon(bitmap);
+            }
         }
     }
 }
